The order-tab test helpers judge a list almost entirely by its order numbers, so broken rows slip through. Looking up an order's bottom row can land on the next order's row when the order has lost its own. The load-more check passes if an order appears twice beside the wanted ones, or if first-page orders lose goods or bottom rows. The empty-refresh check only sees titles laid out on screen. The helpers should treat each order as a whole and fail clearly in all these cases, with existing tests calling them as they do today.

The helpers here know two view types, titleType and bottomType, yet nearly everything they check rests on the first alone. orderSns collects the numbers off the title rows and ignores whatever stands between them. An order in these lists is more than its title, though: it runs down to a bottom row with its total and buttons. A list that shows every number correctly can still be wrong in ways a user would see at once.

The clearest case is bottomOf. It takes the position from titleOf and moves down until it meets a row of bottomType, with no regard for a title row on the way. Suppose order A has its title at 2 and a goods row at 3 but no bottom row, and order B has its title at 4, goods at 5 and its bottom at 6. Asked for A, the present loop returns 6. A test that then presses a button for A presses B's, and whatever happens next is blamed on the wrong thing, or passes.

If A is the last order, the same loop has no end condition at all. It steps over the footer and keeps asking the adapter for view types beyond the item count, so the test ends however the adapter happens to react to that. The failure ought to be an assertion that names the order, just as titleOf already says when an order is not listed.

assertLoadsMore has a similar blind spot. It waits until at least wanted numbers are listed, then compares wanted with the size of a HashSet of them. If the first page has ten orders and the eleventh arrives twice, the list holds twelve titles and the set holds eleven. With wanted at 11, the wait ends, the set matches, the first ten numbers match, and the check passes over a visible duplicate. The tests for ordinary orders do ask for eleven on most tabs, so this is not a remote input.

Its comparison of the first page is by number as well. If joining the second page dropped the goods row of the first order, firstPage and shown.subList(0, 10) would still be equal. The doc comment promises that the next page joins the first one below, and that should mean the rows already there keep their places, not just that their titles keep their order.

The empty-refresh check looks at laidOutSns, which reads only the rows laid out on the screen and only those carrying an order_sn view. Goods or bottom rows left in the adapter without a title, or title rows outside the laid-out part, give an empty list there. Its doc comment says a refresh takes the rows off each tab, so the adapter itself has to be asked too. I keep the on-screen check, because adapter and layout can disagree while a list is being scrolled, and that is what this helper provokes.

I could patch each spot separately: a stop condition in bottomOf, another loop in assertLoadsMore, one more in the empty check. orderSns and titleOf already walk the same range with the same bounds, from 2 up to but not including the last row, and more copies would make that worse. I prefer one reading of the list that everything else uses. rowTypes returns the view types in that range, and ordersIn groups them into OrderRows, each with the text of its title row, the position of that row and the position of its bottom row.

Grouping is simple. A title row opens a new order, and the first bottom row after it belongs to that order. If another title or the end of the list comes first, bottom stays at -1 and isWhole is false. For A and B above, ordersIn gives A title 2 and bottom -1, and B title 4 and bottom 6. A well-formed list gives bottomOf exactly the position it returns today, because the first bottom row after the title is still the one chosen.

ordersIn itself must not fail on an incomplete order. orderSns runs inside waitFor conditions, where a false answer means try again, and an assertion thrown from there would change how the waiting helpers behave. So it only records what it finds. The judgement sits in bottomOf and in assertWholeOrders, which assertLoadsMore calls both for the first page and after the second has joined.

One difference in the present code is worth keeping. orderSns strips the label from the title text wherever it occurs, while titleOf insists that the text equals the label followed by the number. If I stored only the stripped number, titleOf would start accepting a title row that has lost its label. OrderRows therefore keeps the full text as label, and orderIn compares it with SN_LABEL plus the number. The "not listed" message stays as it is, and the first match still wins.

For assertLoadsMore I keep the distinct count and add a plain count against wanted: twelve titles against 11 now fails, and twenty different ones against 20 still pass. The row comparison takes rowTypes before the scroll and checks that the longer list starts with the same sequence. With three rows an order, the first page gives thirty types. If the first order loses its goods row, the second entry becomes a bottom type and the comparison fails. I bound the sublist by the smaller size, so that a list which shrinks overall fails on the comparison and not with an index exception.

For the empty refresh, an item count of three leaves nothing in the range, since two rows stand above it and one below, so rowTypes is empty as wanted. One leftover goods row makes the count four and the check fails. I am assuming that an emptied tab really clears its adapter and does not merely hide the list; that is probably so, given that the titles are already required to vanish from the layout, but it has to be checked by running both screens.

I deliberately do not require a goods row in every order. The points mall tests take the row two below a title as the one with buttons, which suggests one goods row there, but orders seeded for paging may carry none, and these helpers have no business failing on that. A bottom row is different: callers already depend on it whenever they press a button. The order lists probably always draw one, and any that does not will now say so by its title text.

What the tests should pin down is mostly covered by the callers once the helpers are stricter: paging on every tab, emptying every tab, and button presses by order number. The protected methods keep their names, parameters and return types, and the new pieces are private, so nothing in the subclasses has to change. titleOf now binds all title rows instead of stopping at the match, but orderSns already does the same on every poll, so the cost is nothing new.

@@ -28,12 +28,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers for a screen of order tabs (a TabLayout over one order-list fragment a tab) opened as user 1.
  */
 public abstract class OrderTabsTest<A extends FragmentActivity> extends ScreenTest {
+    /** What a title row puts before the order number. */
+    private static final String SN_LABEL = "订单编号：";
+    /** The position of the first order row; the rows above it are the list's own. */
+    private static final int FIRST_ROW = 2;
+
+    /** One order as the list holds it: the text of its title row and where its title and bottom rows are. */
+    private static class OrderRows {
+        final String label;
+        final int title;
+        /** Stays -1 if the next order or the end of the list comes before a bottom row. */
+        int bottom = -1;
+
+        OrderRows(String label, int title) {
+            this.label = label;
+            this.title = title;
+        }
+
+        boolean isWhole() {
+            return bottom > title;
+        }
+    }
+
     private final Class<A> screen;
     private final List<Class<? extends Fragment>> tabs;
     private final int titleType;
@@ -105,6 +128,8 @@
             assertFalse("tab " + tab, laidOutSns(irc).isEmpty());
             refreshWhileScrolling(irc);
             assertEquals("tab " + tab, Collections.emptyList(), laidOutSns(irc));
+            // Rows off the screen, or left behind without their title, must be gone too.
+            assertEquals("tab " + tab, Collections.emptyList(), rowTypes(irc));
         }
     }
 
@@ -126,13 +151,37 @@
                 && ((ViewGroup) irc.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).getVisibility() != View.VISIBLE);
     }
 
+    /** The view types of all order rows in the list, on the screen or not, top to bottom. */
+    private List<Integer> rowTypes(IRecyclerView irc) {
+        List<Integer> types = new ArrayList<>();
+        for (int p = FIRST_ROW; p < irc.getAdapter().getItemCount() - 1; p++) {
+            types.add(irc.getAdapter().getItemViewType(p));
+        }
+        return types;
+    }
+
+    /** The orders in the list, top to bottom; one without a bottom row of its own is not whole. */
+    private List<OrderRows> ordersIn(IRecyclerView irc) {
+        List<OrderRows> orders = new ArrayList<>();
+        OrderRows order = null;
+        int p = FIRST_ROW;
+        for (int type : rowTypes(irc)) {
+            if (type == titleType) {
+                order = new OrderRows(text(drawn(irc, p), R.id.order_sn), p);
+                orders.add(order);
+            } else if (type == bottomType && order != null && !order.isWhole()) {
+                order.bottom = p;
+            }
+            p++;
+        }
+        return orders;
+    }
+
     /** The order numbers the list shows, top to bottom. */
     protected List<String> orderSns(IRecyclerView irc) {
         List<String> sns = new ArrayList<>();
-        for (int p = 2; p < irc.getAdapter().getItemCount() - 1; p++) {
-            if (irc.getAdapter().getItemViewType(p) == titleType) {
-                sns.add(text(drawn(irc, p), R.id.order_sn).replace("订单编号：", ""));
-            }
+        for (OrderRows order : ordersIn(irc)) {
+            sns.add(order.label.replace(SN_LABEL, ""));
         }
         return sns;
     }
@@ -141,15 +190,31 @@
         waitFor(() -> orderSns(irc).equals(Arrays.asList(sns)));
     }
 
-    /** Waits for a first page of ten orders, scrolls to its end and checks the next page joins it below. */
+    /** Checks that every order in the list has its bottom row before the next order begins. */
+    private void assertWholeOrders(String message, IRecyclerView irc) {
+        for (OrderRows order : ordersIn(irc)) {
+            assertTrue(message + ": no bottom row for " + order.label, order.isWhole());
+        }
+    }
+
+    /**
+     * Waits for a first page of ten orders, scrolls to its end and checks the next page joins it below:
+     * every order is there once and whole, and the rows of the first page are as they were.
+     */
     protected void assertLoadsMore(String message, IRecyclerView irc, int wanted) {
         waitFor(() -> orderSns(irc).size() == 10);
+        assertWholeOrders(message, irc);
         List<String> firstPage = orderSns(irc);
+        List<Integer> firstRows = rowTypes(irc);
         irc.scrollToPosition(irc.getAdapter().getItemCount() - 1);
         waitFor(() -> orderSns(irc).size() >= wanted);
         List<String> shown = orderSns(irc);
         assertEquals(message, wanted, new HashSet<>(shown).size());
+        assertEquals(message + ": an order is listed twice", wanted, shown.size());
         assertEquals(message, firstPage, shown.subList(0, 10));
+        assertWholeOrders(message, irc);
+        List<Integer> rows = rowTypes(irc);
+        assertEquals(message, firstRows, rows.subList(0, Math.min(firstRows.size(), rows.size())));
     }
 
     /**
@@ -181,29 +246,30 @@
         for (int i = 0; i < irc.getChildCount(); i++) {
             View sn = irc.getChildAt(i).findViewById(R.id.order_sn);
             if (sn != null) {
-                sns.add(((TextView) sn).getText().toString().replace("订单编号：", ""));
+                sns.add(((TextView) sn).getText().toString().replace(SN_LABEL, ""));
             }
         }
         return sns;
     }
 
+    private OrderRows orderIn(IRecyclerView irc, String sn) {
+        for (OrderRows order : ordersIn(irc)) {
+            if (order.label.equals(SN_LABEL + sn)) {
+                return order;
+            }
+        }
+        throw new AssertionError("order " + sn + " not listed");
+    }
+
     protected int titleOf(IRecyclerView irc, String sn) {
-        for (int p = 2; p < irc.getAdapter().getItemCount() - 1; p++) {
-            if (irc.getAdapter().getItemViewType(p) == titleType
-                    && text(drawn(irc, p), R.id.order_sn).equals("订单编号：" + sn)) {
-                return p;
-            }
-        }
-        throw new AssertionError("order " + sn + " not listed");
+        return orderIn(irc, sn).title;
     }
 
     /** The position of an order's bottom row, the one with its total and buttons. */
     protected int bottomOf(IRecyclerView irc, String sn) {
-        int p = titleOf(irc, sn);
-        while (irc.getAdapter().getItemViewType(p) != bottomType) {
-            p++;
-        }
-        return p;
+        OrderRows order = orderIn(irc, sn);
+        assertTrue("order " + sn + " has no bottom row", order.isWhole());
+        return order.bottom;
     }
 
     /** Clicks a button of an order's bottom row, as laid out on the screen. */
